While another screen covers the live-record room, events that ask for a private chat or a fans-guard card still open that panel immediately, behind whatever the user is looking at. Repeated requests pile up on top of each other.

A panel should open at once only when the room is in front. Otherwise it should wait and open when the user returns, still for the creator and room current when it was asked for. If several of one kind were requested meanwhile, only the newest should appear. Once the room is being left, nothing further should open and anything still waiting should be forgotten.

The activity registers with the default EventBus near the end of onCreate and unregisters only in onDestroy. Everything in between counts as a good moment for an event, including the time the room spends paused under another screen. The three onEventMainThread handlers test only that the event is not null and that its number is not 0, and then they act. None of them asks whether the user can see the result.

The three handlers act in two ways. IndexEvent goes straight to DMGT.gotoRoomPrivateChatDialogById with this activity as the first argument. CodeEvent and IntHolder each build a FansGuardCardDialog, set the creator and room on it, set a page type of 4 or 3, and call show. When the room is behind something else, the panel opens on a window nobody is looking at. If the chat panel is put up through a fragment transaction, which is probable, a call after the activity has saved its state could also fail outright. That would still need checking in the routing code.

The second half of the problem is accumulation. Each event creates its own panel, so three CodeEvents arriving while the user is elsewhere give three cards stacked on the room when they return. The user has to close all of them, and the lower ones are just older versions of the same request.

Simply ignoring events while the room is paused would be the shortest cure, but it loses requests. A screen on top of the room may well post such an event just before it closes, expecting the room to show the panel. Registering in onResume and unregistering in onPause has the same defect, because the event would never arrive at all. So I keep the registration as it is and separate receiving a request from opening it.

The gate is a new flag, panelsReady, which turns true in onPostResume and false in onPause. I don't reuse resumed for this, because onResume is still slightly too early: the platform advises against fragment transactions until the activity's fragments have resumed too, and onPostResume is the callback that guarantees it. Leaving resumed alone also means the room's notion of visibility does not shift as a side effect. An event that arrives between registration and the first onPostResume waits as well, which suits a room whose content is still being attached.

What waits is a small RoomPanel object with one method, open. PrivateChatPanel keeps the IndexEvent and makes the same routing call as today, with the same arguments. GuardCardPanel keeps a FansGuardCardDialog that is already filled in and only calls show. Building the card when the event arrives matters, because the creator fallback, the room id and the live type for the open source all come from the RoomManager singleton. Read later, they could describe a different room from the one that was current when the card was asked for.

Take a CodeEvent with code 5001 while the room is paused. Today a card with creator 5001 and page type 4 is shown immediately. With the new code the same card is built immediately, put in waitingPanels, and shown from onPostResume. With code -1 the creator is whatever getCurrentCreatorId returns when the event arrives, both today and afterwards, so the delay does not change whose card it is.

Now take two IndexEvents, 12345 and then 678, while the room is covered. Today the routing call runs twice. After the change the second request removes the first from the list, and returning to the room opens only the chat for 678. If the room is in front, both calls run immediately in arrival order, exactly as they do now.

Replacement works by panel class, so a card from CodeEvent and a card from IntHolder count as the same kind although their page types differ. I think that is right: both are the guard card, and two of them stacked is precisely the clutter to avoid. A chat and a card are different things, so one of each may wait, which caps the list at two. Because the replaced entry is removed and the new one appended, the most recently requested panel opens last and ends up on top.

Leaving needs its own rule. finish clears the list, and openOrHold returns early when isFinishing is true, so an event arriving between finish and destruction neither opens nor queues. onDestroy clears the list too, because the system can destroy an activity without finish having been called. A card that was built but never shown has no window, so dropping the reference is enough.

Opening the waiting panels needs some care, since a panel's open method could in principle end the room, and finish would then clear the very list being walked. I copy the list and clear it before opening anything, and check isFinishing before each panel. The flag is already true at that point, so an event posted by an opening panel goes straight through rather than back into the queue.

The two guard card handlers currently repeat the construction, the creator rule and the room lookup. Both now need a card that is prepared but not shown, so that common part moves into createGuardCard. The IntHolder path still sets its open source before page type 3, and the CodeEvent path still sets only page type 4. In front, the calls on the dialog keep their present order. The code elsewhere that reaches the fragment through getLiveRecordDialog is not affected.

There are limits I accept. A transparent screen or system prompt that pauses the room also delays the panels, even though the room is partly visible behind it. Waiting panels live only in memory, so a room the system rebuilds starts with none. And if two rooms are open at once, both still receive every event; the covered one now holds its copy until the user returns, where today it opens it underneath.

A test should post each event type while the room is paused, verify that nothing opens, then resume and verify a single opening with the expected creator, room and page type. It should also cover two requests of one kind, one of each kind with their order, a negative code when the current creator changes before the return, and a request made after finish. A last case should confirm that a resumed room opens every request at once, including repeated ones, since that behaviour must not move.

@@ -5,7 +5,8 @@
  * a default Flutter view on RoomManager. Lifecycle callbacks pause, resume and stop gifts and
  * track visibility, and onDestroy undoes the registrations and stops the fragment's playback. Back
  * presses go to the fragment, and EventBus events open either a private chat or a fans-guard card
- * dialog.
+ * dialog. These panels open at once while the room is in front. One asked for while the room is
+ * covered waits, the newest of each kind only, and opens on return; leaving the room drops it.
  */
 package com.quavatro.cyvozo.record;
 
@@ -14,6 +15,10 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyvozo.gift.spine.ui.SpineGiftView;
 import com.wellara.core.framework.ServiceLocator;
@@ -54,6 +59,11 @@
     private boolean resumed = false;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private String from;
+    // True from onPostResume to onPause, the only time a panel may open directly.
+    private boolean panelsReady = false;
+    // Panels asked for while the room was not in front, in the order they will open. At most one
+    // of each kind is kept.
+    private final List<RoomPanel> waitingPanels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
         if (manager != null)
             manager.registerRoom(this);
         // Registration enables the onEventMainThread handlers below; onDestroy unregisters it.
+        // Events therefore also arrive while the room is covered, and openOrHold deals with that.
         EventBus.getDefault().register(this);
         RoomManager.ins().createDefaultFlutterNativeView();
     }
@@ -117,9 +128,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed as well by now, so panels can be opened safely; in onResume
+        // it would still be too early.
+        panelsReady = true;
+        openWaitingPanels();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        panelsReady = false;
         if (spineView != null) {
             spineView.pauseGift();
         }
@@ -139,6 +160,8 @@
         // including finishRoom called by the IM host.
         super.finish();
         cleanRoomGiftsManager();
+        // The user is leaving, so nothing that still waits will be opened.
+        waitingPanels.clear();
         overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out);
     }
 
@@ -180,6 +203,8 @@
             recordDialog.stopPlay();
         }
         EventBus.getDefault().unregister(this);
+        // The system may destroy the activity without finish, so the list is cleared here too.
+        waitingPanels.clear();
     }
 
     @Override
@@ -228,39 +253,85 @@
      * @param indexEvent
      */
     public void onEventMainThread(IndexEvent indexEvent) {
-        // An index of 0 is ignored; any other index, e.g. 12345, opens the private chat dialog for
-        // that id.
+        // An index of 0 is ignored; any other index, e.g. 12345, asks for the private chat dialog
+        // for that id, now or when the room is back in front.
         if (indexEvent != null && indexEvent.index != 0) {
-            DMGT.gotoRoomPrivateChatDialogById(this, indexEvent.index, 1, false, "", "mess", "live");
+            openOrHold(new PrivateChatPanel(indexEvent));
         }
     }
 
 
     public void onEventMainThread(CodeEvent codeEvent) {
         if (codeEvent != null && codeEvent.code != 0) {
-            FansGuardCardDialog mFansGuardCardDialog = new FansGuardCardDialog(this);
-            // A positive code is used as the creator id, and a negative one falls back to the
-            // room's current creator, e.g. -1 gives RoomManager's current creator id.
-            int creatorId = codeEvent.code > 0 ? codeEvent.code : RoomManager.ins().getCurrentCreatorId();
-            String roomId = RoomManager.ins().roomId;
-            mFansGuardCardDialog.setAnchorInfo(creatorId, roomId);
-            mFansGuardCardDialog.setPageType(4);
-            mFansGuardCardDialog.show();
+            FansGuardCardDialog guardCard = createGuardCard(codeEvent.code);
+            guardCard.setPageType(4);
+            openOrHold(new GuardCardPanel(guardCard));
         }
     }
 
     public void onEventMainThread(IntHolder state) {
         if (state != null && state.value != 0) {
-            FansGuardCardDialog mFansGuardCardDialog = new FansGuardCardDialog(this);
-            // Same rule as for CodeEvent: a positive value is the creator id and a negative one
-            // falls back to the current creator, but this path also sets an open source and uses
+            // Same creator rule as for CodeEvent, but this path also sets an open source and uses
             // page type 3 instead of 4.
-            int creatorId = state.value > 0 ? state.value : RoomManager.ins().getCurrentCreatorId();
-            String roomId = RoomManager.ins().roomId;
-            mFansGuardCardDialog.setAnchorInfo(creatorId, roomId);
-            mFansGuardCardDialog.setOpenSource(GuardTrackHelper.getLiveTypeName(RoomManager.ins().currentLive), "3");
-            mFansGuardCardDialog.setPageType(3);
-            mFansGuardCardDialog.show();
+            FansGuardCardDialog guardCard = createGuardCard(state.value);
+            guardCard.setOpenSource(GuardTrackHelper.getLiveTypeName(RoomManager.ins().currentLive), "3");
+            guardCard.setPageType(3);
+            openOrHold(new GuardCardPanel(guardCard));
+        }
+    }
+
+    /**
+     * 创建守护卡片，但不弹出
+     *
+     * @param code 正数为主播id，负数取当前主播
+     */
+    private FansGuardCardDialog createGuardCard(int code) {
+        FansGuardCardDialog guardCard = new FansGuardCardDialog(this);
+        // A positive code is used as the creator id, and a negative one falls back to the room's
+        // current creator, e.g. -1 gives RoomManager's current creator id. Both the creator and
+        // the room are read when the event arrives, so a card that waits keeps them.
+        int creatorId = code > 0 ? code : RoomManager.ins().getCurrentCreatorId();
+        String roomId = RoomManager.ins().roomId;
+        guardCard.setAnchorInfo(creatorId, roomId);
+        return guardCard;
+    }
+
+    /**
+     * 房间在前台时直接打开面板，否则等回到房间再打开
+     */
+    private void openOrHold(RoomPanel panel) {
+        // A room that is being left neither opens nor keeps anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (panelsReady) {
+            panel.open();
+        } else {
+            holdPanel(panel);
+        }
+    }
+
+    private void holdPanel(RoomPanel panel) {
+        // The newest request of a kind replaces the older one and moves to the end, so it opens
+        // last and lies on top.
+        Iterator<RoomPanel> iterator = waitingPanels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == panel.getClass()) {
+                iterator.remove();
+            }
+        }
+        waitingPanels.add(panel);
+    }
+
+    private void openWaitingPanels() {
+        // Work on a copy: opening a panel may finish the room, and finish clears the list.
+        List<RoomPanel> panels = new ArrayList<>(waitingPanels);
+        waitingPanels.clear();
+        for (RoomPanel panel : panels) {
+            if (isFinishing()) {
+                return;
+            }
+            panel.open();
         }
     }
 
@@ -289,4 +360,44 @@
     public int getRoomType() {
         return 2;
     }
+
+    /**
+     * 房间内可延后打开的面板，每个子类代表一种
+     */
+    private abstract static class RoomPanel {
+        abstract void open();
+    }
+
+    /**
+     * 私信面板
+     */
+    private class PrivateChatPanel extends RoomPanel {
+        private final IndexEvent indexEvent;
+
+        PrivateChatPanel(IndexEvent indexEvent) {
+            this.indexEvent = indexEvent;
+        }
+
+        @Override
+        void open() {
+            DMGT.gotoRoomPrivateChatDialogById(LiveRecordActivity.this, indexEvent.index, 1, false, "", "mess", "live");
+        }
+    }
+
+    /**
+     * 守护卡片面板
+     */
+    private static class GuardCardPanel extends RoomPanel {
+        // Fully set up already; only show is left to do.
+        private final FansGuardCardDialog guardCard;
+
+        GuardCardPanel(FansGuardCardDialog guardCard) {
+            this.guardCard = guardCard;
+        }
+
+        @Override
+        void open() {
+            guardCard.show();
+        }
+    }
 }
